When several trip state computers run together and one of them fails, the whole vehicle state stream emits STOP_ALL and completes. The healthy computers are cut off with it, so no further trip events arrive until something subscribes again.

A failure in one computer should only take that computer out. The failure should still produce one STOP_ALL at that moment, but events from the remaining computers must keep coming, so STOP_ALL may appear mid-stream and more than once. The stream should complete once every chosen computer has ended. A failure before any computer runs should behave as it does today.

The hub collects the chosen computers in a list and passes the list to `Observable.merge`. The only error handling is the `onErrorReturnItem(VehicleStateEvent.STOP_ALL)` at the end of the chain in `stateSource`. That operator turns any error into one STOP_ALL and then completes the stream.

The cause lies in how these two operators combine. `Observable.merge` forwards the first error from any source immediately and disposes of the other sources. By the time `onErrorReturnItem` sees the error, the healthy computers have already been unsubscribed. I know that the hub is built with six computers, among them `location`, `obd` and `tpms`, so a fault in one of them silences the other five whenever they are all running. The more computers run, the more likely it is that one fault ends everything.

The fix is to handle the error before it reaches the merge. Each computer is wrapped as an `Observable` with its own `onErrorReturnItem(VehicleStateEvent.STOP_ALL)`, in a small helper called `isolateFailure`. The merge then sees a source that emits STOP_ALL and completes normally, and a completed source does not disturb the others. `Observable.wrap` fits because the computers are already accepted by `Observable.merge` as sources, and everything else comes from the RxJava operators in use here.

`Observable.mergeDelayError` looks like a shorter answer, but it holds the error back until all the other sources have terminated. The STOP_ALL for the failed computer would then arrive very late, or never if another computer runs without end, and a trip which the failed computer had started could stay open. Resubscribing with `retry` is also tempting, but a computer that fails immediately on every subscription would loop without pause. Choosing a delay or a limit is a separate decision, so a failed computer stays out until `stateSource` is subscribed again.

Take automatic trips enabled and three computers A, B and C. A emits one event, then B fails, then C emits one event. Under the present code the subscriber gets A's event, STOP_ALL and completion, and C's event is lost. With the new code it gets A's event, STOP_ALL and C's event, and the stream stays open while A and C run. If B is the only computer chosen and it fails, both versions give STOP_ALL followed by completion.

The outer `onErrorReturnItem` has to stay. Reading `selectedTripCreator` can fail, and so can the config lookup or the choice of computers, and in those cases there is nothing to merge. For example, if the config lookup fails, the subscriber gets a single STOP_ALL and completion both before and after. The outer operator now serves only those cases, which deserves a comment, because two handlers that produce the same item otherwise look redundant.

The visible change for a subscriber is that STOP_ALL is no longer necessarily the last item. Two failing computers give two STOP_ALL events, and other events may come after each of them. Handling STOP_ALL is probably idempotent, but that still has to be checked where the events are consumed. The STOP_ALL also still ends a trip that a healthy computer had started, just as it does now. I keep that, because the hub does not track which computer a trip belongs to. The file's header comment says that any error ends the stream, so it has to be corrected, and `stateSource` should document the new contract.

A test should use fake computers that can be made to emit and fail on demand. It should pin down that an event from a healthy computer still arrives after another one has failed, that exactly one STOP_ALL is emitted per failure, and that the stream completes only when the last computer has ended. One more case should make the config lookup fail and expect a single STOP_ALL followed by completion.

@@ -2,8 +2,10 @@
  * Chooses which trip state computers run for the vehicle's selected trip creator and merges their
  * events into one stream. stateSource subscribes on the io scheduler and records the creator's
  * device category. It then asks the vehicle config whether automatic trips are enabled and merges
- * the chosen computers. Any error in the chain is replaced by a single STOP_ALL, after which the
- * stream completes.
+ * the chosen computers. A computer that fails emits one STOP_ALL and drops out, while the others
+ * keep running. The stream completes once every chosen computer has ended. If reading the creator
+ * or the config fails, no computer runs, and the stream is a single STOP_ALL followed by
+ * completion.
  */
 package us.tallerio.zus.app.domain.vehicle.state
 
@@ -39,8 +41,21 @@
                             computers.add(it)
                         }
                     }
-                    Observable.merge(computers)
+                    // Each computer handles its own failure, because an error that reaches the
+                    // merge would end all the other computers too.
+                    Observable.merge(computers.map { isolateFailure(it) })
                 }
+    }
+
+    /**
+     * Confines a failure of the given computer to that computer. Its error becomes a single
+     * STOP_ALL, so that a trip it had started is still stopped, and then only this source completes.
+     *
+     * A failed computer stays out until [stateSource] is subscribed again.
+     */
+    private fun isolateFailure(computer: TripStateComputer): Observable<VehicleStateEvent> {
+        return Observable.wrap(computer)
+                .onErrorReturnItem(VehicleStateEvent.STOP_ALL)
     }
 
     private fun bindDeviceAndCompute(
@@ -51,10 +66,21 @@
         return computeTrips(creator, vehicle)
     }
 
+    /**
+     * Emits the merged events of the computers chosen for the vehicle.
+     *
+     * STOP_ALL does not mark the end of the stream. It is emitted each time a computer fails, and
+     * events of the remaining computers may follow it. The stream completes when every chosen
+     * computer has completed or failed.
+     *
+     * A failure before any computer runs gives a single STOP_ALL followed by completion.
+     */
     fun stateSource(vehicle: Vehicle): Observable<VehicleStateEvent> {
         return vehicle.selectedTripCreator
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable { bindDeviceAndCompute(vehicle, it) }
+                // Only a failure to read the creator or the config, or to choose the computers,
+                // arrives here. Failures of a running computer are handled in isolateFailure.
                 .onErrorReturnItem(VehicleStateEvent.STOP_ALL)
     }
 
